The account-opening request, success, failure and in-processing events carry the IIN, and the failure event also carries the error text. None of them says which currency or city the account was for, so outcomes can't be broken down by either. Callers should be able to optionally supply the currency and city for these four events. Calls that supply neither must report exactly what they do today.

The four methods accountOpenRequest, accountOpenSuccess, accountOpenFail and accountOpenInProcessing each build a map with the encrypted IIN under PARAM_USER_IIN and hand it to logEvent. Only accountOpenFail adds something else, the error text under PARAM_ERROR_MESSAGE. No parameter accepts a currency or a city, so a caller that knows them has nowhere to put them. CurrenciesFragment does report both through currencyPick and cityPick, but those are separate calls. Relating a pick to an outcome therefore means joining events on the IIN, and that join becomes ambiguous when one person opens several accounts.

I want currency and city as nullable parameters with a null default on all four methods. OpenAccountProgressFragment calls these methods with named arguments, iin alone or iin with errorMessage, and those calls keep compiling. In accountOpenFail the new parameters go after errorMessage, so positional calls would keep their meaning too. Making the parameters mandatory would force every caller to change at once, including any that does not know the city. Remembering the last picked values inside the class would spare callers the arguments, but it could attach a stale city to a later request, so explicit arguments are safer.

The optional entries come from one private helper, accountDetails, which returns only the pairs whose value is present. Each method adds that result to the map it already builds. An absent value should leave its key out altogether, because a placeholder would show up in reports as a currency or city of its own. Building the pairs in one place keeps that rule identical for all four events. The helper call sits inside the logEvent argument, so with a null firebaseTracker it is skipped along with the encryption.

Take accountOpenRequest with iin "123456789012". Today the event has a single entry, the encrypted IIN, and a call with the same argument still produces only that entry. With currency "USD" added, the map holds the encrypted IIN and "USD" under PARAM_CURRENCY, with no city key. For accountOpenFail with errorMessage "Timeout", currency "USD" and city "Almaty", the map has four entries where today's call can only yield two. The text "Timeout" is still passed on unchanged.

A test with a recording tracker should pin down that iin-only calls yield the same maps as before, that either value can be given without the other, and that all four methods forward both. Currency and city go out as given, so a blank string would be sent as a blank string; only null means absent. PARAM_CURRENCY and PARAM_CITY should be the same keys that the pick events use, so that reports line up. The new values reach the events only once callers pass them, and whether OpenAccountProgressFragment has both at hand still has to be checked.

@@ -54,37 +54,53 @@
         )
     }
 
-    fun accountOpenRequest(iin: String) {
+    fun accountOpenRequest(iin: String, currency: String? = null, city: String? = null) {
         firebaseTracker?.logEvent(
             CreateAccountEvents.Action.ACCOUNT_OPEN_REQUEST,
-            mapOf(CreateAccountEvents.Parameter.PARAM_USER_IIN to iin.encryptToBase64(cryptographer))
+            mapOf(CreateAccountEvents.Parameter.PARAM_USER_IIN to iin.encryptToBase64(cryptographer)) +
+                accountDetails(currency, city)
         )
     }
 
-    fun accountOpenSuccess(iin: String) {
+    fun accountOpenSuccess(iin: String, currency: String? = null, city: String? = null) {
         firebaseTracker?.logEvent(
             CreateAccountEvents.Action.ACCOUNT_OPEN_SUCCESS,
-            mapOf(CreateAccountEvents.Parameter.PARAM_USER_IIN to iin.encryptToBase64(cryptographer))
+            mapOf(CreateAccountEvents.Parameter.PARAM_USER_IIN to iin.encryptToBase64(cryptographer)) +
+                accountDetails(currency, city)
         )
     }
 
-    fun accountOpenFail(iin: String, errorMessage: String) {
+    fun accountOpenFail(
+        iin: String,
+        errorMessage: String,
+        currency: String? = null,
+        city: String? = null,
+    ) {
         // The error text is passed through verbatim next to the encrypted IIN.
         firebaseTracker?.logEvent(
             CreateAccountEvents.Action.ACCOUNT_OPEN_FAIL,
             mapOf(
                 CreateAccountEvents.Parameter.PARAM_USER_IIN to iin.encryptToBase64(cryptographer),
                 CreateAccountEvents.Parameter.PARAM_ERROR_MESSAGE to errorMessage,
-            )
+            ) + accountDetails(currency, city)
         )
     }
 
-    fun accountOpenInProcessing(iin: String) {
+    fun accountOpenInProcessing(iin: String, currency: String? = null, city: String? = null) {
         firebaseTracker?.logEvent(
             CreateAccountEvents.Action.ACCOUNT_OPEN_IN_PROCESSING,
             mapOf(
                 CreateAccountEvents.Parameter.PARAM_USER_IIN to iin.encryptToBase64(cryptographer),
-            )
+            ) + accountDetails(currency, city)
         )
     }
+
+    /**
+     * Optional details of the account being opened. A null value leaves its key out of the event.
+     */
+    private fun accountDetails(currency: String?, city: String?): Map<String, String> =
+        listOfNotNull(
+            currency?.let { CreateAccountEvents.Parameter.PARAM_CURRENCY to it },
+            city?.let { CreateAccountEvents.Parameter.PARAM_CITY to it },
+        ).toMap()
 }
